The tenant list can show the same tenants more than once, or rows in the wrong order. A page request that is still in flight is never tied to the list it was meant for. A second load-more pull made before the first answer arrives fetches the same page again. A refresh, delete, empty-view tap or reload message sent while a page is pending lets the older page land in the rebuilt list. Each list response should be applied only if it is the one the list is currently waiting for. Every other response should be ignored.

The list is paged with a cursor. houseCustomerIdPass holds the id of the last record received. getServerDatas posts it under request code 621. When the answer comes back, onSuccess moves the cursor to the last id of the new page and appends the page to mDataResources. Nothing records which request a response belongs to. Every 621 response that reaches httpListener with HTTP 200 and business code 20000 is appended and moves the cursor, whenever it was sent.

That goes wrong in two ways, both visible in the current lines.

The first is load-more. onLoadMore calls gainDatas and immediately calls finishLoadMore. The spinner is gone and the user can pull again while the first page is still travelling. The cursor has not moved yet, because it only moves in onSuccess, so the second pull sends the same cursor. Suppose the list shows a, b, c and the user pulls twice quickly. Both requests send "c". Both answers contain d, e, f, and both are appended, so the list becomes a, b, c, d, e, f, d, e, f with the cursor at f. The same happens during the very first load. The cursor is still "", so a load-more pull requests the first page a second time and doubles it.

The second is resets. Pull-to-refresh, onClickNodata, a successful delete (626) and EventFamily message 266 each set houseCustomerIdPass to "", clear mDataResources and call gainDatas. None of them does anything about a 621 request already in flight. Suppose a load-more with cursor "c" is pending and the user refreshes. The list is cleared and "" is sent. If the old answer d, e, f arrives first, it lands in the empty list and sets the cursor to f. Then the fresh first page a, b, c is appended behind it, giving d, e, f, a, b, c. Two resets close together, such as a delete followed by message 266, each send a first-page request, and both answers are appended, which duplicates the first page. A reset while offline is worse. gainDatas sends nothing, but the old request is still out, and its answer will later append a stale page to the cleared list.

What is missing is an idea of which list response is wanted. I will keep one field, pendingListRequest, holding the 621 Request whose answer the list is waiting for, or null when none is expected. getServerDatas stores the request it builds there before calling startRequest. A 621 response whose request is not that object is superseded, and it is dropped before anything else happens. It does not append rows, move the cursor, hide or show the empty view, or report an error. The check compares object identity. It relies on startRequest handing the same Request instance back to httpListener. NoHttp probably does this, since the listener signature carries the request through, but it is the one assumption that still has to be checked.

I put the check at the top of both httpListener callbacks rather than inside apiRequestListener. A superseded request can also fail, or come back with a non-200 status. Today either case would call netWorkError or CommUtils.onFailed and switch off load-more for a list that no longer depends on that request. Filtering at the transport entry covers the 200, non-200 and failure paths in one place. When the current 621 request does complete, on any of these paths, pendingListRequest goes back to null. For the 200 path that happens at the top of case 621 in onSuccess. For the other two it happens in httpListener just before the existing error handling, which is otherwise unchanged.

For load-more, the simplest rule is to skip the request while pendingListRequest is non-null, and still call finishLoadMore so the spinner does not hang. The pending page has not moved the cursor yet, so any request made now would be a duplicate. Once the page arrives, the next pull uses the new cursor. I considered moving finishLoadMore into the response handler. That would change when the animation ends on every path, including the error paths, which is wider than this problem needs.

For resets, the four copies of the reset code become one private method, resetToFirstPage. It clears the cursor, drops pendingListRequest, clears the rows and notifies the adapter. Each caller keeps its own extra steps around it. Refresh still turns load-more back on and calls finishRefresh. The delete branch and the event handler still call gainDatas afterwards. Dropping the pending request inside the reset is the key step. Relying only on getServerDatas overwriting the field would leave the offline case open, because then no new request replaces the old one. The one behavioural difference among the old copies is that refresh did not null-check familyTenantAdapter. That adapter is always set by the time refresh can fire, so the shared check changes nothing there.

Cancelling the old NoHttp request was another option the code suggests. I do not know how startRequest in the base fragment reports a cancelled request. If it comes back through onFailed, it would show an error for something the user deliberately replaced. Ignoring the stale answer needs no assumption about that path.

There is also an assumption about the server. The server receives exactly the same body as before, {"auditType":"2","houseCustomerId":<cursor>}. Nothing about the request format changes. All of the bookkeeping stays on the client, and the paramsMap passed to startRequest is untouched.

onDestroy also sets pendingListRequest to null. A list response arriving after the fragment is destroyed is then treated as superseded. This matters because onDestroy may set mDataResources to null, and a late page would otherwise reach mDataResources.addAll. The delete response path is unrelated to paging order, so I leave it as it is.

Here are the two examples under the new rule. With a, b, c shown, two quick pulls send only one request with "c". The second pull just finishes its animation. The list ends as a, b, c, d, e, f with the cursor at f. With a load-more pending on "c" and a refresh in between, the refresh drops that request and sends "". When d, e, f arrives, its request is no longer pendingListRequest, so it is ignored. Then a, b, c arrives and fills the list with the cursor at c. Two back-to-back resets each issue a first-page request. Only the second is pending when the answers arrive, so the list holds one copy of the first page.

Edge cases behave as follows. The first load in onCreateView goes through getServerDatas, so it is tracked like any other page. An empty page or a null data field still switches off load-more as before, because those branches run after the pending field is cleared and are otherwise untouched. A superseded response never calls loadingGone. The loading view is then hidden by the current response's own onStart call, as today.

A test should pin several things down. Two load-more triggers before a response produce exactly one 621 request. A page answered after a refresh, delete, empty-view tap or message 266 leaves the list and cursor unchanged. A superseded failure or non-200 answer neither shows the network error nor switches off load-more. After the current page arrives, the next load-more sends that page's last id.

@@ -87,6 +87,12 @@
      */
     private String houseCustomerIdPass = "";
     /**
+     * The list request (code 621) whose response is still awaited and still wanted. A reset to the
+     * first page drops it, so a page requested before the reset is ignored when it arrives instead
+     * of being appended to the rebuilt list. It is null when no list response is expected.
+     */
+    private Request<JSONObject> pendingListRequest;
+    /**
      * The adapter is built on this same list instance, so adding or clearing entries and then
      * calling notifyDataSetChanged updates the screen. Pages are appended in the order they
      * arrive, and onDestroy may set the field to null.
@@ -158,11 +164,14 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Load-more reuses the current cursor, so it fetches the page after the last
                 // received record. The animation is finished as soon as the request is issued,
-                // because the response arrives later through httpListener.
+                // because the response arrives later through httpListener. While a page is still
+                // on its way the cursor has not moved yet, so no new request is made: it would
+                // fetch and append the same page a second time.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        gainDatas();
+                        if (pendingListRequest == null)
+                            gainDatas();
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -176,11 +185,7 @@
                         // Refresh clears the cursor and the list, then turns load-more back on,
                         // since an earlier empty page, error or offline state may have switched it
                         // off.
-                        houseCustomerIdPass = "";
-                        if (!mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                            familyTenantAdapter.notifyDataSetChanged();
-                        }
+                        resetToFirstPage();
                         setEnableLoadmore(refreshLayoutintenant, true);
                         gainDatas();
                         refreshLayout.finishRefresh();
@@ -322,13 +327,23 @@
      */
     @Override
     public void onClickNodata(View view) {
+        resetToFirstPage();
+        gainDatas();
+    }
+
+    /**
+     * Starts the list over from the first page: clears the cursor and the rows, and drops the list
+     * request still in flight so that its page is ignored when it arrives. Callers fetch the first
+     * page themselves afterwards.
+     */
+    private void resetToFirstPage() {
         houseCustomerIdPass = "";
+        pendingListRequest = null;
         if (!mDataResources.isEmpty()) {
             mDataResources.clear();
             if (familyTenantAdapter != null)
                 familyTenantAdapter.notifyDataSetChanged();
         }
-        gainDatas();
     }
 
     @Override
@@ -364,7 +379,19 @@
         map.put("auditType", "2");
         map.put("houseCustomerId", houseCustomerId);
         getHouseCustomerListRequest.setDefineRequestBodyForJson(JSON.toJSONString(map));
+        // This request becomes the one whose page the list is waiting for; any earlier one still
+        // in flight is superseded.
+        pendingListRequest = getHouseCustomerListRequest;
         startRequest(621, getHouseCustomerListRequest, map, httpListener, true, true);
+    }
+
+    /**
+     * A list response is superseded when it does not belong to the request currently awaited,
+     * because the list was reset after it was sent or the fragment was destroyed. Such a response
+     * is dropped entirely: it changes neither the rows nor the cursor and shows no error.
+     */
+    private boolean isSupersededListResponse(int what, Request<JSONObject> request) {
+        return what == 621 && request != pendingListRequest;
     }
 
     /**
@@ -392,6 +419,9 @@
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> paramsMap) {
             switch (what) {
                 case 621:
+                    // Superseded pages are filtered out in httpListener, so this is the awaited
+                    // page and the list is no longer waiting for one.
+                    pendingListRequest = null;
                     // A null parse result falls through without any UI change.
                     final FamilyMemberTools familyMemberTools = FamilyMemberTools.getFamilyMemberTools(response.get().toString());
                     if (familyMemberTools != null) {
@@ -439,12 +469,7 @@
                             // After a delete succeeds, the list is rebuilt from the first page
                             // rather than removing one row locally, so it shows the server's
                             // current state.
-                            houseCustomerIdPass = "";
-                            if (!mDataResources.isEmpty()) {
-                                mDataResources.clear();
-                                if (familyTenantAdapter != null)
-                                    familyTenantAdapter.notifyDataSetChanged();
-                            }
+                            resetToFirstPage();
                             gainDatas();
                         } else {
                             apiRequestListener.onError(what, objectTools.getCode(), objectTools.getMessage());
@@ -485,9 +510,14 @@
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
             // Only an HTTP 200 response reaches the business-code checks. Any other status shows
             // the network error view and stops paging.
+            // A superseded list response is ignored before any of that.
+            if (isSupersededListResponse(what, request))
+                return;
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, map);
             } else {
+                if (what == 621)
+                    pendingListRequest = null;
                 netWorkError();
                 setEnableLoadmore(refreshLayoutintenant, false);
             }
@@ -495,8 +525,12 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
-            // Transport failures are handed to CommUtils.onFailed with the fixed code 201 and the
-            // raw response.
+            // A superseded list request fails silently. Other transport failures are handed to
+            // CommUtils.onFailed with the fixed code 201 and the raw response.
+            if (isSupersededListResponse(what, request))
+                return;
+            if (what == 621)
+                pendingListRequest = null;
             CommUtils.onFailed(FamilyTenantFragment.this, 201, response);
         }
     };
@@ -509,12 +543,7 @@
         // Message 266 triggers a full reload from the first page, using the same reset steps as
         // refresh.
         if (eventFamily != null && eventFamily.getMsg() == 266) {
-            houseCustomerIdPass = "";
-            if (!mDataResources.isEmpty()) {
-                mDataResources.clear();
-                if (familyTenantAdapter != null)
-                    familyTenantAdapter.notifyDataSetChanged();
-            }
+            resetToFirstPage();
             gainDatas();
         }
     }
@@ -525,6 +554,8 @@
         // The adapter and list are nulled only when the list held entries. With an empty list,
         // both references are kept.
         houseCustomerIdPass = "";
+        // A list page still in flight is no longer wanted and is ignored when it arrives.
+        pendingListRequest = null;
         if (mDataResources != null && !mDataResources.isEmpty()) {
             mDataResources.clear();
             if (familyTenantAdapter != null) {
